The friends list is sorted and grouped by each contact's name alone. When a contact arrives without a name (null, empty, or only spaces), the index receives nothing useful. It is handed null or a blank string, which it probably cannot convert, and a name with stray leading spaces lands in the wrong group. Such contacts should still get a sensible place in the index: use the company name, phone or account when the name is missing, ignore surrounding whitespace (including full-width spaces), and never give the index a null target. Callers should also be able to tell which label was used.

Today the bean extends the index library's pinyin base class, and its only contribution to sorting is getTarget, which returns this.Name untouched. The comment above it says so directly: when Name is null, null is what the library receives. Nothing in the class checks for an empty string or for whitespace either. A contact with no name, or a name typed as a few spaces, goes straight into the pinyin conversion.

From what I know of the rest of the program, the list is filled by copying MyFriendsBan records field by field into new MyFriendsIndexBan objects. That copy sets name, company name, position, phone, avatar, SHID and visit key, and it passes along whatever the stored record holds. So a null or blank name is not hypothetical. It only depends on what the server or the local database gave back. The library converts the target character by character, and a null target probably fails outright. An empty one probably gives no first letter from which to derive an index tag. Even a valid name with a leading space probably starts with a non-letter and ends up in the catch-all group rather than under its initial.

The wanted behaviour has three parts. The first is a fallback order for the target: the name when it has visible text, then the company name, then the phone, then the user account. The second is stripping of surrounding whitespace before any of these are used. The third is a fixed placeholder when every candidate is blank, so the library never sees null or an empty string. The contact fields themselves stay exactly as stored. getName still returns the raw Name, because the adapter shows it and passes it on in intents, and I do not want those values to change.

I considered trimming inside setName and the other setters. That would alter what getName, getPhone and getCompanyName return, and callers rely on those values as they are, for example the accid and name passed into intents. Normalising at read time, only for the index, keeps every existing getter and setter byte for byte as it is. A second option was to fix this in the fragment that builds the list, by skipping or patching nameless contacts there. But the class comment already names getTarget as the single place that decides ordering, so the decision belongs in the bean. Dropping contacts would also hide friends the user actually has.

The order needs one source of truth, so I give it a name: a small public enum TargetSource with NAME, COMPANY_NAME, PHONE, USER_ACCOUNT and NONE. getTargetSource walks the fields in that order and returns the first one with visible text. getDisplayName switches on that result and returns the stripped value of the chosen field, or null for NONE. getTarget returns the display name, or FALLBACK_INDEX_TARGET, which is "#", when the display name is null. hasName is a convenience that is true only when the name itself is the source. An adapter could use it to show the label differently when it falls back, but I leave the adapter alone here.

I chose "#" as the placeholder because the index library most likely files targets that do not begin with a Latin letter under its non-letter group. Contacts with no usable label then gather there instead of breaking the conversion. That library behaviour is an inference and still has to be checked against the sorted output. Even if the grouping differs, a non-null, non-empty target is what matters for stability.

Whitespace deserves more care than String.trim gives it. trim only removes characters up to U+0020, so an ideographic space, U+3000, which is common in Chinese input, would survive. A name made only of such spaces would then count as visible. I write a private stripToNull that walks inward from both ends while Character.isWhitespace is true and returns null when nothing remains. Character.isWhitespace is true for U+3000 but false for the non-breaking space U+00A0. A name of only non-breaking spaces is therefore still treated as visible. I accept that as an edge case and will not special-case it.

For ordinary names nothing changes. With Name "张三", the current getTarget returns "张三". Under the new lines getTargetSource gives NAME, stripToNull leaves start at 0 and end at 2, and the substring is again "张三". The library gets the same string and sorts that contact where it sorts it now. Since Java's substring returns an equal string, any comparison the library makes behaves as before.

Here are the cases that change. With Name null, CompanyName null and Phone "13800000000", today's target is null. The new target is "13800000000", and the source is PHONE. With Name "  ", CompanyName "   " and Phone and UserAccount both null, today's target is the two-space string. The new getTargetSource returns NONE, getDisplayName returns null and getTarget returns "#". With Name " 李四" (one leading space), today's target starts with a space, but the new target is "李四", so it probably moves from the catch-all group to the L group.

The fallback fields now influence ordering, so their setters need a short note. A comment on setCompanyName, setPhone and setUserAccount will say that each one is a fallback for the index target, and at what rank. Without that, a maintainer changing a company name would not expect a nameless contact to move in the list. The class header currently says the target is the Name field, so a contact's place follows its name. That is no longer the whole story, so I rewrite that sentence to describe the fallback chain and the placeholder. The header's claim that every other member is a plain getter or setter also has to exclude the new helpers. The javadoc on getTarget, which says a null Name becomes a null target, becomes false and is replaced with a description of the new guarantee.

I am not adding caching of the chosen label. It is recomputed on each call, which is cheap for four short strings, and it means later calls to setName or setPhone are always reflected. The library probably reads the target once per sort in any case. Nothing here touches storage either. This bean is not a LitePal model, so no table or saved format depends on it. The new public constant and enum are additions only, and every existing getter and setter keeps its signature and behaviour.

A test should pin down several things. A normal name passes through unchanged as the target. Each fallback is picked in order when everything before it is null, empty or whitespace only, with surrounding spaces stripped. A contact with all four fields blank yields "#" as the target, null as the display name and NONE as the source. Whitespace handling should include a name made only of ideographic spaces, which must count as blank. hasName must be true only when the name is the source. One test should also confirm that getName still returns the untrimmed original, so callers that show or forward it see no difference.

A further check belongs with the list itself rather than the bean. After sorting a mixed set of named and nameless contacts, every item should end up with some index tag, and the sort should complete without an exception. That is where today's null target most likely causes trouble.

@@ -3,9 +3,12 @@
  * library's BaseIndexPinyinBean instead of LitePalSupport, so it serves an alphabetical index list
  * rather than database storage. The library asks each item for its target string through
  * getTarget, converts that string to pinyin, and uses the result to sort items and group them
- * under index letters. Here the target is the Name field, so a contact's place in the indexed list
- * follows its name. Every other member is a plain getter or setter that stores or returns the
- * value unchanged.
+ * under index letters. Here the target is the Name field whenever it holds visible text, so a
+ * contact's place in the indexed list normally follows its name. When the name is null or blank the
+ * target falls back to the company name, then the phone, then the user account, each stripped of
+ * surrounding whitespace, and to FALLBACK_INDEX_TARGET when all of them are blank, so the library
+ * is never handed a null or empty target. Apart from that fallback logic and its helpers, every
+ * other member is a plain getter or setter that stores or returns the value unchanged.
  */
 package com.aldevan.supercard.bean;
 
@@ -14,6 +17,24 @@
 import java.util.List;
 
 public class MyFriendsIndexBan extends BaseIndexPinyinBean {
+
+    /**
+     * Index target used when name, company name, phone and user account are all null or blank.
+     * It does not start with a letter, so such contacts are gathered apart from the lettered
+     * sections instead of reaching the pinyin conversion with nothing to convert.
+     */
+    public static final String FALLBACK_INDEX_TARGET = "#";
+
+    /**
+     * The field that getTarget and getDisplayName currently draw from, in order of preference.
+     */
+    public enum TargetSource {
+        NAME,
+        COMPANY_NAME,
+        PHONE,
+        USER_ACCOUNT,
+        NONE
+    }
 
     /**
      * 自定义
@@ -111,6 +132,10 @@
         return UserAccount;
     }
 
+    /**
+     * User account is the last fallback for the index target, used only when name, company name
+     * and phone are all blank.
+     */
     public void setUserAccount(String userAccount) {
         UserAccount = userAccount;
     }
@@ -119,6 +144,10 @@
         return Phone;
     }
 
+    /**
+     * Phone is the second fallback for the index target, after company name, so changing it can
+     * move a contact whose name and company name are blank.
+     */
     public void setPhone(String phone) {
         Phone = phone;
     }
@@ -219,6 +248,54 @@
         this.Name = Name;
     }
 
+    /**
+     * Reports which field currently supplies the index target and the display name. Name wins
+     * whenever it holds visible text; otherwise company name, phone and user account are tried in
+     * that order, and NONE means all of them are null or whitespace only.
+     */
+    public TargetSource getTargetSource() {
+        if (stripToNull(Name) != null) {
+            return TargetSource.NAME;
+        }
+        if (stripToNull(CompanyName) != null) {
+            return TargetSource.COMPANY_NAME;
+        }
+        if (stripToNull(Phone) != null) {
+            return TargetSource.PHONE;
+        }
+        if (stripToNull(UserAccount) != null) {
+            return TargetSource.USER_ACCOUNT;
+        }
+        return TargetSource.NONE;
+    }
+
+    /**
+     * The label this contact is indexed by, stripped of surrounding whitespace and chosen in the
+     * order described by getTargetSource. Returns null when every candidate field is blank. The
+     * stored fields themselves are left untouched, so getName still returns the raw Name.
+     */
+    public String getDisplayName() {
+        switch (getTargetSource()) {
+            case NAME:
+                return stripToNull(Name);
+            case COMPANY_NAME:
+                return stripToNull(CompanyName);
+            case PHONE:
+                return stripToNull(Phone);
+            case USER_ACCOUNT:
+                return stripToNull(UserAccount);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when the contact is indexed by its own name rather than by a fallback field.
+     */
+    public boolean hasName() {
+        return getTargetSource() == TargetSource.NAME;
+    }
+
     public String getPosition() {
         return Position;
     }
@@ -231,6 +308,10 @@
         return CompanyName;
     }
 
+    /**
+     * Company name is the first fallback for the index target, so changing it can move a contact
+     * whose name is blank to another place in the indexed list.
+     */
     public void setCompanyName(String CompanyName) {
         this.CompanyName = CompanyName;
     }
@@ -268,12 +349,33 @@
     }
 
     /**
-     * Supplies the string that the index library turns into pinyin, so pointing it at another
-     * field changes how the whole list is sorted and grouped. When Name is null, null is what the
-     * library receives as the target.
+     * Supplies the string that the index library turns into pinyin, so changing the fallback order
+     * changes how the whole list is sorted and grouped. Returns the display name, or
+     * FALLBACK_INDEX_TARGET when name, company name, phone and user account are all blank; the
+     * library never receives null or an empty string as the target.
      */
     @Override
     public String getTarget() {
-        return this.Name;
+        String displayName = getDisplayName();
+        return displayName == null ? FALLBACK_INDEX_TARGET : displayName;
+    }
+
+    /**
+     * Removes leading and trailing whitespace as judged by Character.isWhitespace, which unlike
+     * String.trim also covers the ideographic space, and returns null when nothing is left.
+     */
+    private static String stripToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
     }
 }
